Let a screen give up on a legend load that is still running. Today, once the legend text has been requested, the request only stops when the view model is cleared. On a slow connection the user therefore sits behind the progress display until the server answers or the call fails.

A screen should be able to abandon whatever is loading, have the progress go away, and learn whether there was anything to abandon, so that a back press can stop the load first and leave second. Giving up is not a failure and must not be reported as one. The legend text stays as it was, and loading again afterwards must work.

The load method shows progress through loadingState, asks the repository for the "LegendForChronicDisease" content on an IO thread, and handles the answer on the main thread. The subscription goes into disposables, and the comment beside it says why: onCleared can dispose a request that is still in flight. That is the only deliberate way out before an answer or an error arrives, and it belongs to the end of the view model's life. A screen that wants to stay alive and merely stop waiting has nothing to call.

Disposing the subscription from outside is possible, because disposables is a public field, but it does only half the job. Progress is hidden in the error handler, and for a response probably inside LegendResultConsumer, which is given the view model. A disposed subscription calls neither, so a screen that clears disposables itself is left with the progress display up and nothing pending that could take it down. Abandoning a load has to stop the request and hide the progress together, and the view model is the place that knows about both.

I want the new method, cancelLegendLoad, to answer whether it did anything. A back handler needs that: true means the press is used up, false means the screen may close. So I need to know whether a load is in flight. The composite cannot tell me, because a finished subscription stays in it and its size only grows until it is cleared. Hence a small counter, loadsInFlight, raised right after progress is shown and lowered when the load ends.

For lowering the counter I prefer doFinally over touching it in the two handlers. It runs once per subscription whether the load completes, fails or is disposed, so the cancelled case needs no bookkeeping of its own. Counting in the handlers is riskier: if the result handler throws, RxJava can route that exception to the error handler as well, and one load would be counted down twice. Placed after observeOn, the action runs on the main thread for a normal ending, and on the calling thread for a disposal. If load and the cancel call both come from the main thread, which is where a view model's methods are normally called, a plain int is enough, and I state that requirement in the method's comment.

I do not want to call clear on disposables when cancelling. The field is public, so other code may keep its own subscriptions there, and giving up on a load should not end those. A private composite named loads holds only the requests that load starts. Each subscription still goes into disposables too, so clearing the view model stops requests exactly as it does now. Using clear rather than dispose matters here: a disposed composite would immediately dispose whatever is added later, and the next load would die at birth.

Nothing prevents load from being called twice before the first answer. Both requests then run, and progress has been shown twice. Abandoning should stop both, since the user is waiting for neither. I hide progress once per abandoned load, because I do not know whether LoadingState is a simple switch or keeps a count; one hide for each show is right in either case. The number has to be read before clearing, since disposal itself brings the counter back to zero.

Take one slow request. At present progress is shown, the user presses back, and the view model offers nothing to stop the wait. With the new method loadsInFlight is 1 at that moment, the request is disposed, progress is hidden once and the result is true. A second press finds 0, touches no state and gets false. With two overlapping loads the count is 2, both are disposed, hide is called twice, and the result is again true.

The error observer hears nothing on a cancel, and legendText is not written. The screen made the choice itself, so an error view would be wrong. One limit remains: doFinally acts after the handler has run, so a call to cancelLegendLoad from inside the error callback still counts that load, hides progress a second time and returns true. I accept that, as a screen reacting to a failure has no reason to cancel.

The error handler already fetches the progress object, checks it for null and hides it. Cancelling needs the same steps, so I move them into a private hideLegendProgress and call it from both places. The failure path keeps its order, with progress hidden before the error observer is looked up. LegendResultConsumer takes only the LegendViewModel in its constructor, so it is unaffected.

Tests should use a controllable source for the repository and swapped schedulers. They should pin down that cancelling a pending load disposes the source, hides progress, returns true and leaves legendText and the error observer alone; that cancelling with nothing pending, or after a load has succeeded or failed, returns false and hides nothing more; that two overlapping loads are both stopped; and that a load started after a cancel still delivers its result. A further case should put an unrelated subscription into disposables and check that it survives a cancel.

@@ -3,7 +3,7 @@
  * reports loading to the error observer, shows progress, and then fetches content on an IO thread.
  * On the main thread, LegendResultConsumer routes the response by status, while a thrown error
  * hides progress and calls onError. Subscriptions are kept in disposables and cleared in
- * onCleared.
+ * onCleared. cancelLegendLoad abandons the loads still in flight and hides their progress.
  */
 package app;
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -26,6 +27,13 @@
 
 public final class LegendViewModel extends BaseViewModel {
     private final ContentService repository;
+    /**
+     * Holds only the requests started by load, so abandoning them leaves anything else kept in
+     * disposables alone.
+     */
+    private final CompositeDisposable loads;
+    /** Loads that have shown progress and not ended yet. Used on the main thread only. */
+    private int loadsInFlight;
     public final CompositeDisposable disposables;
     /**
      * Starts as an empty string, so observers never see null before LegendSuccessHandler replaces
@@ -39,6 +47,7 @@
         NullChecks.requireParameter(application, "application");
         NullChecks.requireParameter(screeningRepository, "screeningRepository");
         this.repository = screeningRepository;
+        this.loads = new CompositeDisposable();
         this.disposables = new CompositeDisposable();
         this.legendText = new ObservableValue<>("");
         PublishSubject<Object> created = PublishSubject.create();
@@ -61,20 +70,24 @@
             NullChecks.throwNpe();
         }
         ((LoadingState) progress).show();
+        this.loadsInFlight++;
         // There are two failure paths: a response with a status other than S reaches
         // ErrorState.onFailure with the response, while a transport error reaches onError with no
         // details.
         Disposable disposable = this.repository.getContent("LegendForChronicDisease", "CPRMS")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per load, whether it completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        LegendViewModel.this.loadsInFlight--;
+                    }
+                })
                 .subscribe((Consumer) new LegendResultConsumer(this), (Consumer) new Consumer() {
                     @Override
                     public final void accept(Object error) {
-                        Object progress = LegendViewModel.this.loadingState.value;
-                        if (progress == null) {
-                            NullChecks.throwNpe();
-                        }
-                        ((LoadingState) progress).hide();
+                        LegendViewModel.this.hideLegendProgress();
                         Object observer = LegendViewModel.this.errorState.value;
                         if (observer == null) {
                             NullChecks.throwNpe();
@@ -85,6 +98,35 @@
         // Keeping the subscription lets onCleared dispose a request still in flight, so no handler
         // touches the states after the view model is cleared.
         this.disposables.add(disposable);
+        this.loads.add(disposable);
+    }
+
+    /**
+     * Abandons every load still in flight and hides its progress. legendText keeps its value and
+     * the error observer is not told, since giving up is not a failure. Call on the main thread.
+     *
+     * @return true if a load was abandoned, false if none was in flight
+     */
+    public final boolean cancelLegendLoad() {
+        // Read before clearing, because disposing a load already takes it off the count.
+        int abandoned = this.loadsInFlight;
+        if (abandoned == 0) {
+            return false;
+        }
+        this.loads.clear();
+        // Each load showed progress once, so each abandoned load hides it once.
+        for (int i = 0; i < abandoned; i++) {
+            hideLegendProgress();
+        }
+        return true;
+    }
+
+    private void hideLegendProgress() {
+        Object progress = this.loadingState.value;
+        if (progress == null) {
+            NullChecks.throwNpe();
+        }
+        ((LoadingState) progress).hide();
     }
 
     @Override
